When the purchased-lessons list has nothing to show, the screen is simply blank. If loading fails, only the spinner stops. If the server has no data, a toast passes by and the blank page stays. A user cannot tell a failed load from an account without lessons, or see what to do next. While the list is empty after a response, keep a short message in the middle of it saying which case applies, and let a tap there load again. Lessons already on screen must stay, without a message, and pull-to-refresh and the existing toast must keep working.

The weakness sits in what happens after a response when lesson_list has no rows. The field starts as an empty ArrayList, so until a response fills it the RecyclerView has nothing to draw. The spinner is the only sign of activity, and both stopRefreshAfterSuccess and stopRefreshAfterError do exactly one thing, which is to switch it off. Whatever the outcome was, the user is left facing the same empty area.

The error path is the worst case. The comment in onCallBackFromThreadError says plainly that errors leave the list untouched and only stop the spinner, and the posted call does just that. On a first load without network, the user sees the spinner vanish and then a blank page. That looks identical to an account that owns no lessons, which is a misleading thing to tell someone who has paid for some.

The other branch is a little better but not by much. On a code other than "1" it shows a toast reading 暂无数据 and leaves the list alone. The toast is gone after a moment, and anyone who looks at the phone later finds the same blank page. A successful response that carries zero courses gets no words at all, because the success side only refills lesson_list and calls adapter.notifyDataSetChanged.

So I want one piece of state, the message currently displayed, and one method that sets it. showStatus takes the text that would apply and keeps it only if lesson_list is empty, otherwise it stores null. With that rule in a single place, the two stop methods can pass their message without each asking whether there are rows, and a failed refresh over existing lessons cannot cover them.

There are several ways to put the text on screen. An extra row in the adapter would work, but then the item count stops meaning the number of lessons, and the row would need its own view type. Wrapping the fragment's view in another container with a TextView on top changes the root view, and a clickable TextView there would swallow the start of a pull gesture. I know a test builds this fragment through newInstance() and takes a View from it, so I prefer to leave both the view tree and the adapter as they are.

An ItemDecoration avoids both problems. RecyclerView calls its decorations' onDraw even when it has no children, so the text can be drawn in an empty list without any layout resource. The decoration returns immediately when statusText is null, which covers every moment when lessons are displayed. It centres the text horizontally through the paint's alignment, and vertically by correcting the middle of the view by half of ascent plus descent, so the glyphs rather than the baseline sit in the centre.

Drawn text has one drawback, in that a screen reader cannot find it as it would find a TextView. For that reason showStatus also puts the message in the RecyclerView's content description and resets it to null when the message goes away. It then calls invalidate, because a failed request changes no rows and nothing else would reliably make the list redraw itself.

For the tap I use an item touch listener that feeds a GestureDetector. The detector matters because the same area also receives pull gestures. A finger that moves beyond the touch slop is no longer a single tap, so dragging down still belongs to the SwipeRefreshLayout. The listener hands events to the detector only while statusText is set. With lessons on screen it always returns false, and row clicks behave as they do today.

A tap runs retryFromStatus, which calls showRefreshing and then onRefresh. The explicit spinner call is needed because a tap, unlike a pull, does not make the SwipeRefreshLayout show progress on its own. Going through onRefresh rather than straight to requestLessons keeps one entry point for loading, including setting isrefresh, on which the error callback depends before it posts anything.

onRefresh itself clears the message before requesting. Otherwise the page would say that loading failed while a new attempt is under way. It also settles repeated tapping, since once the first tap has cleared statusText the listener ignores further ones until a response brings a message back. If two requests do overlap through a pull, the later response decides what is displayed, and showStatus evaluates the list again at that moment.

Threading deserves care. The error callback uses mSwipeRefreshLayout.post to stop the spinner, which suggests it may arrive off the main thread, although I would still have to check that in the network client. I therefore set the message inside stopRefreshAfterError, which runs within that post, and not in the callback body. The success side does the same in stopRefreshAfterSuccess, so both messages appear together with the spinner stopping.

Take a first load that fails. lesson_list has size 0. Under the present lines the spinner stops and nothing else happens. Under the new ones, stopRefreshAfterError calls showStatus with 加载失败，点击重试, the list is empty, so statusText takes that value and is drawn in the middle. A tap turns the spinner on, clears the text and sends the request again. If three lessons were already loaded when the same error comes, showStatus stores null and the three rows remain alone, just as they do now.

Now take a response whose code is "0" while the list is empty. Today that gives the toast 暂无数据 and a blank page. Afterwards the toast still appears, and 暂无数据，点击刷新 stays in the list until the next refresh begins. A successful response with an empty course list ends in the same message, only without the toast. I deliberately leave the toast untouched, since with lessons on screen it remains the only sign that the refresh brought nothing new. The two comments that describe these branches as showing only a toast, or only stopping the spinner, need rewording so they stay truthful.

A test should pin down the four outcomes through the RecyclerView's content description, which is easier to read than drawn pixels: the failure message after an error on an empty list, the empty message after a response without courses, null after a response with courses, and null after an error over existing lessons. It should also check that the adapter's item count stays at zero while a message is displayed, that a single tap then issues exactly one new request, and that a tap on a populated list issues none. Since the messages are set in posted work, the test has to let the main looper run before it looks.

@@ -6,8 +6,14 @@
  */
 package app.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +56,16 @@
    */
   private List<MyClass.Data.LessonBuyList> lesson_list = new ArrayList<MyClass.Data.LessonBuyList>();
   private CommonAdapter<MyClass.Data.LessonBuyList> adapter;
+
+  // Messages for a list without rows. Both invite a tap, which loads the list again.
+  private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+  private static final String STATUS_ERROR = "加载失败，点击重试";
+
+  /**
+   * Message drawn in the empty list. It is null while the list has rows, and from the start of a
+   * refresh until its response arrives.
+   */
+  private String statusText;
 
   private void showRefreshing() {
     // 显示 下拉刷新的进度条
@@ -76,7 +92,8 @@
 
         adapter.notifyDataSetChanged();
       } else {
-        // On a code other than "1", the previous list stays and only a toast is shown.
+        // On a code other than "1", the previous list stays and a toast is shown. If that list is
+        // empty, stopRefreshAfterSuccess also puts a lasting message in it.
         ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
       }
 
@@ -92,7 +109,8 @@
 
   @Override
   public void onCallBackFromThreadError(String callbackId, int reqCode, Object obj) {
-    // Errors leave the list untouched and only stop the spinner.
+    // Errors leave the list untouched and stop the spinner. An empty list also gets a message that
+    // offers a retry.
     if (isrefresh) {
       mSwipeRefreshLayout.post(() -> {
         stopRefreshAfterError();
@@ -126,6 +144,8 @@
   @Override
   public void onRefresh() {
     isrefresh = true;
+    // The message of the previous attempt no longer applies.
+    showStatus(null);
 
     requestLessons();
   }
@@ -135,10 +155,71 @@
    */
   private void stopRefreshAfterSuccess() {
     mSwipeRefreshLayout.setRefreshing(false);
+    showStatus(STATUS_EMPTY);
   }
 
   private void stopRefreshAfterError() {
     mSwipeRefreshLayout.setRefreshing(false);
+    showStatus(STATUS_ERROR);
+  }
+
+  /**
+   * Shows the text in the middle of the list, or hides the current one when text is null. A list
+   * that has rows never shows a message.
+   */
+  private void showStatus(@Nullable String text) {
+    statusText = lesson_list.isEmpty() ? text : null;
+    // The text is drawn, not a view, so screen readers get it from the list itself.
+    recyclerView.setContentDescription(statusText);
+    recyclerView.invalidate();
+  }
+
+  private void retryFromStatus() {
+    // Unlike a pull, a tap does not switch the spinner on by itself.
+    showRefreshing();
+    onRefresh();
+  }
+
+  /**
+   * Draws statusText centred in the list. The adapter keeps counting lessons only.
+   */
+  private class StatusDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    StatusDecoration() {
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (statusText == null) {
+        return;
+      }
+      float centerX = parent.getWidth() / 2f;
+      float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(statusText, centerX, baseline, paint);
+    }
+  }
+
+  /**
+   * Turns a single tap on the list into a retry while a message is shown. Drags are not taps, so
+   * pull-to-refresh still works.
+   */
+  private class StatusTapListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        retryFromStatus();
+        return true;
+      }
+    });
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      return statusText != null && detector.onTouchEvent(e);
+    }
   }
 
   @Override
@@ -167,6 +248,9 @@
       }
     };
     recyclerView.setAdapter(adapter);
+    // Both do nothing unless statusText is set.
+    recyclerView.addItemDecoration(new StatusDecoration());
+    recyclerView.addOnItemTouchListener(new StatusTapListener());
 
     mSwipeRefreshLayout.setOnRefreshListener(this);
 
